Calling hide() on a visible view makes it vanish instantly. The slide-out animation is never seen, because the view is made invisible before the animation starts, and an invisible view is not drawn. Views hidden this way, such as progress bars and toolbar menus, should visibly slide out and only then become invisible. Views that are not on screen should still be hidden at once.

In hide(), the posted task calls v.setVisibility(View.INVISIBLE) and then v.startAnimation() with slide_out_to_bottom_menu. A view whose visibility is INVISIBLE is skipped when its parent draws, so the animation runs on a view nobody can see. The visible result is the same as hideWithoutAnimation(). showView() gets the order right: it sets VISIBLE first and then animates in. The hide side has the two steps in the wrong order.

Swapping the two calls is not enough. Setting INVISIBLE right after startAnimation() would still cut the animation off before its first frame. The view has to stay visible for the whole slide and become INVISIBLE only when the animation ends. So I load the animation into a local, attach an Animation.AnimationListener, and set INVISIBLE in onAnimationEnd. This needs an import of android.view.animation.Animation. It keeps INVISIBLE rather than GONE, so the layout keeps the space as it does today. I am not changing setVisible() or goneView(), because hiding there deliberately uses GONE without animation.

Animations only advance while the view is drawn, which creates an edge case. If the view is already INVISIBLE or GONE, or is detached or inside a hidden parent, onAnimationEnd would probably never fire. Such a view could then stay VISIBLE for good. To avoid that, the task first checks v.getVisibility() != View.VISIBLE || !v.isShown() and sets INVISIBLE directly in that case. That matches today's outcome for those views, including turning a GONE view into INVISIBLE.

A second edge case is a showView() call that arrives while the slide-out is still running. It starts the slide-in animation on the same view. When that happens, the end of the slide-out must not hide the view again. In onAnimationEnd I therefore only set INVISIBLE when v.getAnimation() is null or is still the slide-out animation. A test should pin down four things:
- A visible, attached view is still VISIBLE right after the posted task runs.
- That view is INVISIBLE once the animation finishes.
- A detached view is INVISIBLE immediately.
- A show during the slide-out leaves the view VISIBLE.

Two examples show the difference. Take a progress bar that is visible on screen. Today, hide(bar) makes it INVISIBLE as soon as the posted task runs, and nothing slides. With the fix it stays VISIBLE while slide_out_to_bottom_menu plays and turns INVISIBLE at the end. Now take a view whose visibility is GONE. Today it becomes INVISIBLE and gets an animation that never shows; with the fix it becomes INVISIBLE straight away, with no animation started. Callers notice one difference: a shown view reaches INVISIBLE only after the animation's duration, not on the first main-thread pass. hide() was already asynchronous through the Handler post, so no caller could have relied on the view being hidden when the call returns.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,10 +53,37 @@
             // Every view gets its own posted task, so visibility changes run on the main thread
             // even when called from a background thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                v.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the view's space in the layout, unlike goneView.
-                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(),
-                        R.anim.slide_out_to_bottom_menu));
+                // Views that are not on screen cannot play the animation, so its end would never
+                // arrive; hide them right away.
+                if (v.getVisibility() != View.VISIBLE || !v.isShown()) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // The view must stay visible while it slides out, otherwise the animation is not
+                // drawn. INVISIBLE keeps the view's space in the layout, unlike goneView.
+                Animation out = AnimationUtils.loadAnimation(v.getContext(),
+                        R.anim.slide_out_to_bottom_menu);
+                out.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A showView() started in the meantime replaces this animation and must
+                        // not be undone.
+                        Animation current = v.getAnimation();
+                        if (current == null || current == out) {
+                            v.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                v.startAnimation(out);
             });
         }
     }
